Pages without a title, or with only whitespace in it, reach the browser view with an empty title, so tabs and history can end up with a blank label. Add an opt-in option that shows the page's URL instead in that case. Default behaviour stays as it is.

Today onReceivedTitle forwards whatever title WebView reports straight to ninjaWebView.onTitleReceived, along with view.getUrl(). Nothing checks the title. A page with no title element, or one that sets the title to blanks, passes an empty or whitespace-only string through, and the view has nothing useful to show. The handler is the one place where both the title and the current URL are at hand, so it is the natural place to substitute one for the other.

I want this as an opt-in switch on the handler rather than a fixed change. Some embedders probably rely on receiving the raw title, or already handle an empty title further down. So I add a boolean field that defaults to false and a public setter for it. With the default, every call passes exactly the same arguments as now. I don't change the onTitleReceived signature and I don't touch NinjaWebView. The URL still goes as the second argument either way. It is read once into a local so the fallback and the forwarded value are the same string.

Edge cases. A title counts as blank when it is null or when trimming leaves it empty. The fallback applies only when the URL is non-null. The existing comment says the URL can be null before a page has loaded, and substituting null for a title would be worse than keeping it. A non-blank title is never replaced, even with the option on. I also fix the comment above the call so it mentions the possible substitution. A test should pin down four cases: the option off with a blank title passes the blank through; the option on with a blank title and a URL passes the URL twice; the option on with a null URL passes the original title; and a real title is untouched.

Example: with the option off, an empty title on a loaded page calls onTitleReceived with the empty string and the page URL, as now. With the option on, the same event calls it with the page URL as both arguments. A title of "News" is forwarded as "News" in both modes.

@@ -18,9 +18,18 @@
 
 public class ChromeClientHandler extends WebChromeClient {
     private NinjaWebView ninjaWebView;
+    private boolean urlAsFallbackTitle = false;
 
     public ChromeClientHandler(NinjaWebView webView) {
         this.ninjaWebView = webView;
+    }
+
+    /**
+     * When enabled, a missing or blank page title is replaced by the page's current URL before it
+     * reaches the view. Disabled by default.
+     */
+    public void setUrlAsFallbackTitle(boolean enabled) {
+        this.urlAsFallbackTitle = enabled;
     }
 
     public void onProgressChanged(WebView view, int newProgress) {
@@ -35,9 +44,14 @@
 
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // The title is passed first, then the page's current URL from the WebView, which can be
-        // null before a page has loaded.
-        this.ninjaWebView.onTitleReceived(title, view.getUrl());
+        String url = view.getUrl();
+        if (this.urlAsFallbackTitle && url != null && (title == null || title.trim().isEmpty())) {
+            title = url;
+        }
+        // The title is passed first, replaced by the URL when the fallback is enabled and the title
+        // is blank, then the page's current URL from the WebView, which can be null before a page
+        // has loaded.
+        this.ninjaWebView.onTitleReceived(title, url);
     }
 
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
